The two palette methods each carry their own copy of the arithmetic that decides which wallpaper colors win: the pixel share gathered around a color's hue, and the score that combines that share with chroma. The copies agree today, but nothing keeps them in step, so tuning one would quietly make the same wallpaper statistics rank differently depending on which method is called. Both methods should take the hue share and the score from a single definition. The palettes returned today must not change, including the order of colors, and existing callers must keep working untouched.

The palette code ranks colors in two numeric steps after the hue histogram is built. The first gives every counted color the sum of the histogram bins around its hue. The second turns that sum and the color's chroma into one score. Both steps are written out in full twice, once against weightedHctCache and once against weightedColorMap, and the differences between the copies are confined to local names and comments.

That duplication is the weakness. The numbers that shape the result are all literals inside those loops: 15 degrees on each side, the factor 70 on the share, the pivot of 48 on chroma, and the slopes 0.1 and 0.3. If someone widens the window or softens the chroma penalty in one loop, the other still compiles and still returns plausible colors, so nothing draws attention to the mismatch.

It matters because both entry points are in use: ColorOptionsProvider calls getWallpaperPalette with a WallpaperColors and getPaletteFromWrap with a wrap. Both results land in the same kind of list there. Identical pixel statistics ought to be ranked the same way whichever route supplied them, and at present that rests only on two blocks of code happening to match.

I want one definition for each step, so I am adding two private methods next to buildHueHistogram, which is already a step that both palette methods call. sumHueWindows takes the set of counted colors, the converted colors and the histogram, and returns the share per color. scoreColors takes the remaining candidates and those shares, and returns the score per color. Each palette method then keeps one line per step, with the same local variable receiving the result.

A lighter option is to pull only the literals out into named constants. That would keep the numbers equal, but the loops would still exist twice, and a change to the shape of the formula, such as a third chroma range or a window that fades towards its edges, could still go into one copy alone. The formula is what has to be shared, and the numbers come along with it.

A heavier option is to fold everything from the histogram to the final choice into one routine. I am leaving that alone. The candidate maps are filled between the two steps and sorted after them, and pulling those parts in as well would make the result harder to check against today's behaviour. The window and the score are self-contained calculations with clear inputs, so they can move without disturbing what surrounds them.

For the window method I considered looping over the converted colors alone, which would save a parameter. The present loops walk colorCounts and look each color up in the converted map, so I pass colorCounts.keySet() and keep exactly that relationship. The shares are then produced for the same colors in the same order as now, with no need to argue that the two maps hold the same keys. A color missing from the converted map fails with a null dereference today, and it still does.

The wrap-around deserves care. For a rounded hue of 5, the present loop runs from -10 to 20; the negative indices become 350 to 359, so it sums those ten bins plus 0 to 20. For 355 it runs from 340 to 370 and sums 340 to 359 plus 0 to 10. The new method uses the same index expression and the same inclusive bounds, so each hue still covers 31 bins.

A hue that rounds up to 360 is the other boundary. The loop then runs from 345 to 375, which maps to 345 to 359 and then 0 to 15. A rounded hue of 0 runs from -15 to 15 and maps to the same bins in the same order. Because the additions still happen in ascending order starting from 0.0, the floating-point sums come out the same as before, down to the last bit.

For the score, take a color with a share of 0.5 and chroma 20. Today either copy computes 35 for the share and (20 - 48) times 0.1, which is -2.8, for a score of about 32.2. A color with share 0.2 and chroma 60 gets 14 plus 3.6, about 17.6. scoreColors gives the same two values and the widespread color still ranks ahead. Chroma of exactly 48 takes the upper branch and contributes 0, as it does now.

I also keep the mixed precision as it stands. Chroma is a float and 48.0F is subtracted from it as a float, before the multiplication by a double literal widens the result. Rewriting that as a purely double expression would look tidier, but it could shift a score by a tiny amount, and with two nearly equal colors that could be enough to swap them. A consolidation should not be the place where such a swap appears.

Ordering is the remaining way to change a palette by accident. The scores go into a LinkedHashMap whose entries are then copied into sortedCandidates, so insertion order is what the sort receives. If the sort is stable, which is probably so, that order settles ties. scoreColors walks the candidates in their own iteration order and inserts into a LinkedHashMap, so tied colors enter the sort just as they do today.

On types, the locals in the palette methods are raw maps and lists, while buildHueHistogram already declares typed parameters and receives raw arguments. I follow that: the new methods declare Integer, Double and ColorSpaceUtils, and the raw call sites compile with the same sort of unchecked conversion. All the collection types they need, List included, are already imported and appear in the loops being replaced or in ordinary use here. The class comment describes the scoring, so I extend it to say that both methods go through these steps.

A test should feed the same counts and colors through both public methods and expect equal lists, which is the property this work is meant to secure. Useful inputs are a pair of hues on either side of 0, so the wrap is exercised, a color with high share and low chroma against one with the reverse, and two colors whose scores tie. Comparing those lists with the ones produced beforehand would show that nothing moved. The new methods stay private, because the palettes are what callers rely on.

@@ -3,7 +3,8 @@
  * text. Both palette methods take a color-to-pixel-count map and a color list from a
  * WallpaperColorWrap, turn each counted color into a ColorSpaceUtils object for its hue and
  * chroma, and spread pixel shares over a 360-bin hue histogram with buildHueHistogram. They then
- * score each color by the share near its hue plus a chroma term and greedily choose the best
+ * score each color by the share near its hue plus a chroma term, using the shared steps
+ * sumHueWindows and scoreColors so that both weigh colors alike, and greedily choose the best
  * colors that lie far enough apart in hue. When the counts total zero, they instead return the
  * distinct colors with chroma of at least 5, and either path falls back to a single fixed color
  * when nothing qualifies.
@@ -138,22 +139,7 @@
         ArrayList hueWeights = buildHueHistogram(weightedHctCache, normalizedWeight);
 
         // Sums the histogram over a window of 15 degrees on each side of every color's hue.
-        LinkedHashMap hueProportions = new LinkedHashMap<>(MapsKt.mapCapacity(colorCounts.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) colorCounts.entrySet()) {
-            Object key = entry.getKey();
-            ColorSpaceUtils hctObj = (ColorSpaceUtils) weightedHctCache.get(entry.getKey());
-            // Window example: a hue of 5 sums bins 350-359 and 0-20, and a hue of 355 sums bins
-            // 340-359 and 0-10, which is 31 bins in each case.
-            int hue = BitmapUtils.roundToInt(hctObj.hue);
-            int hueStart = hue - 15;
-            int hueEnd = hue + 15;
-            double proportion = 0.0;
-            for (int h = hueStart; h <= hueEnd; h++) {
-                int idx = h < 0 ? h % 360 + 360 : h >= 360 ? h % 360 : h;
-                proportion = ((Number) hueWeights.get(idx)).doubleValue() + proportion;
-            }
-            hueProportions.put(key, proportion);
-        }
+        LinkedHashMap hueProportions = sumHueWindows(colorCounts.keySet(), weightedHctCache, hueWeights);
 
         Map dynamicHueCandidates = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) weightedHctCache.entrySet()) {
@@ -167,19 +153,7 @@
             }
         }
 
-        LinkedHashMap finalScores = new LinkedHashMap<>(MapsKt.mapCapacity(dynamicHueCandidates.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) dynamicHueCandidates.entrySet()) {
-            Object key = entry.getKey();
-            ColorSpaceUtils hctObj = (ColorSpaceUtils) entry.getValue();
-            // The score is 70 times the window share plus a chroma term that costs 0.1 per unit
-            // below 48 and earns 0.3 per unit above it. Share 0.2 with chroma 60 scores 14 + 3.6 =
-            // 17.6, while share 0.5 with chroma 20 scores 35 - 2.8 = 32.2, so a widespread hue can
-            // beat a more colorful one.
-            double proportionScore = ((Number) hueProportions.get(entry.getKey())).doubleValue() * 70.0;
-            float chroma = hctObj.chroma;
-            double chromaScore = chroma < 48.0F ? (chroma - 48.0F) * 0.1 : (chroma - 48.0F) * 0.3;
-            finalScores.put(key, chromaScore + proportionScore);
-        }
+        LinkedHashMap finalScores = scoreColors(dynamicHueCandidates, hueProportions);
 
         ArrayList sortedCandidates = (ArrayList) CollectionsKt.toMutableList((Collection) finalScores.entrySet());
         // Candidates are ordered by DescendingScoreComparator, and the selection below walks this
@@ -309,22 +283,7 @@
         ArrayList hueWeights = buildHueHistogram(weightedColorMap, weightMap);
 
         // Sums the histogram over a window of 15 degrees on each side of every color's hue.
-        LinkedHashMap hueProportions = new LinkedHashMap<>(MapsKt.mapCapacity(colorCounts.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) colorCounts.entrySet()) {
-            Object key = entry.getKey();
-            ColorSpaceUtils hct = (ColorSpaceUtils) weightedColorMap.get(entry.getKey());
-            int hue = BitmapUtils.roundToInt(hct.hue);
-            int hueStart = hue - 15;
-            int hueEnd = hue + 15;
-            double proportion = 0.0;
-            for (int h = hueStart; h <= hueEnd; h++) {
-                // Indices below 0, or at 360 and above, wrap around: -3 becomes 357 and 362
-                // becomes 2.
-                int idx = h < 0 ? h % 360 + 360 : h >= 360 ? h % 360 : h;
-                proportion = ((Number) hueWeights.get(idx)).doubleValue() + proportion;
-            }
-            hueProportions.put(key, proportion);
-        }
+        LinkedHashMap hueProportions = sumHueWindows(colorCounts.keySet(), weightedColorMap, hueWeights);
 
         Map dynamicPalette = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) weightedColorMap.entrySet()) {
@@ -336,17 +295,7 @@
             }
         }
 
-        LinkedHashMap finalScores = new LinkedHashMap<>(MapsKt.mapCapacity(dynamicPalette.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) dynamicPalette.entrySet()) {
-            Object key = entry.getKey();
-            ColorSpaceUtils hct = (ColorSpaceUtils) entry.getValue();
-            // The window share is weighted by 70 and added to the chroma term; chroma of exactly
-            // 48 contributes 0.
-            double score = ((Number) hueProportions.get(entry.getKey())).doubleValue() * 70.0;
-            float chroma = hct.chroma;
-            double chromaScore = chroma < 48.0F ? (chroma - 48.0F) * 0.1 : (chroma - 48.0F) * 0.3;
-            finalScores.put(key, chromaScore + score);
-        }
+        LinkedHashMap finalScores = scoreColors(dynamicPalette, hueProportions);
 
         ArrayList sortedCandidates = (ArrayList) CollectionsKt.toMutableList((Collection) finalScores.entrySet());
         if (sortedCandidates.size() > 1) {
@@ -420,6 +369,47 @@
     }
 
     /**
+     * Gives each color the summed share of the histogram bins within 15 degrees of its rounded hue.
+     * Every color must also be in hctCache, or reading the hue of the missing entry throws.
+     */
+    private static LinkedHashMap<Integer, Double> sumHueWindows(Set<Integer> colors, Map<Integer, ColorSpaceUtils> hctCache, List<Double> hueWeights) {
+        LinkedHashMap<Integer, Double> hueProportions = new LinkedHashMap<>(MapsKt.mapCapacity(colors.size()));
+        for (Integer colorInt : colors) {
+            // Window example: a hue of 5 sums bins 350-359 and 0-20, and a hue of 355 sums bins
+            // 340-359 and 0-10, which is 31 bins in each case.
+            int hue = BitmapUtils.roundToInt(hctCache.get(colorInt).hue);
+            double proportion = 0.0;
+            for (int h = hue - 15; h <= hue + 15; h++) {
+                // Indices below 0, or at 360 and above, wrap around: -3 becomes 357 and 362
+                // becomes 2.
+                int idx = h < 0 ? h % 360 + 360 : h >= 360 ? h % 360 : h;
+                proportion = hueWeights.get(idx) + proportion;
+            }
+            hueProportions.put(colorInt, proportion);
+        }
+        return hueProportions;
+    }
+
+    /**
+     * Scores each candidate by its window share and chroma, keeping the candidates' order. Every
+     * candidate must also be in hueProportions.
+     */
+    private static LinkedHashMap<Integer, Double> scoreColors(Map<Integer, ColorSpaceUtils> candidates, Map<Integer, Double> hueProportions) {
+        LinkedHashMap<Integer, Double> scores = new LinkedHashMap<>(MapsKt.mapCapacity(candidates.size()));
+        for (Map.Entry<Integer, ColorSpaceUtils> entry : candidates.entrySet()) {
+            // The score is 70 times the window share plus a chroma term that costs 0.1 per unit
+            // below 48 and earns 0.3 per unit above it. Share 0.2 with chroma 60 scores 14 + 3.6 =
+            // 17.6, while share 0.5 with chroma 20 scores 35 - 2.8 = 32.2, so a widespread hue can
+            // beat a more colorful one.
+            double proportionScore = hueProportions.get(entry.getKey()) * 70.0;
+            float chroma = entry.getValue().chroma;
+            double chromaScore = chroma < 48.0F ? (chroma - 48.0F) * 0.1 : (chroma - 48.0F) * 0.3;
+            scores.put(entry.getKey(), chromaScore + proportionScore);
+        }
+        return scores;
+    }
+
+    /**
      * Produces text of H, C and T, each followed by the padded hue, chroma and tone, then " = #"
      * and six uppercase hex digits of the RGB part.
      */
